The captain's jacket trusts whatever cloak data its stack carries. If the stored array has fewer than nine values, or the cloak entry is not an integer array at all, looking up a missing slot throws, and so does customising one. Values outside a slot's range are passed on as they are, although customising never lets them in. Reading a jacket should always give nine usable slots: missing ones count as zero, and out-of-range ones follow the limits that customising already applies. Valid jackets must read exactly as before, and reading alone must not rewrite the stack.

The cloak look lives in one integer array under the stack's NBT, and getCLOAK is where it is read. When the stack has no tag, or the data compound has no cloak key, it returns a clone of the all-zero default, which is safe. When the key exists, it returns whatever func_74759_k gives, with no look at length or content. The comment above it admits this: callers index up to 8, so a stored array is merely assumed to hold nine values.

That assumption holds for arrays this class writes, because they start from the nine-value default and go back through setCLOAK. It does not hold for a stack whose tag comes from elsewhere, such as a give command, a loot table or a hand-edited save. A list of numbers under the cloak key, instead of a true integer array, is an easy slip there, and the NBT getter most likely answers a key of the wrong type with an empty array.

The range of each slot is a second gap with the same root. The limits exist only inside recodeCloakData, as a switch that picks a maximum followed by a clamp or a wrap. They apply to the one value being written at that moment. The other eight values come out of getCLOAK and go back through setCLOAK without being examined, so a bad neighbour survives every customisation of another slot.

Take a stack that stores {1, 2, 0}. Today getCLOAK returns those three values, and recodeCloakData(stack, 8, 5) finds a maximum of 16, accepts 5, and then throws on newVals[8] because the array has three elements. With the new lines getCLOAK returns {1, 2, 0, 0, 0, 0, 0, 0, 0}, the same call sets slot 8 to 5, and the stack ends up holding a full nine-value array.

Now take {0, 0, 0, 0, 0, 9, -1, 2, 40}, which has the right length but bad values. Today it is returned unchanged. With the new lines it reads as {0, 0, 0, 0, 0, 3, 0, 1, 0}: shoulders stop at 3, negative wrists become 0, hollow stops at 1, and squad 40 wraps to 0. Those are the results recodeCloakData gives today if asked to store the same numbers one at a time.

The hollow slot shows why range matters as well as length. I know that BleachLib decides whether the cloak is hollow by testing slot 7 for equality with 1. A stored 2 fails that test even though it is plainly not the unset value, and any reader that compares with zero would reach the opposite answer. Once the slot can only read as 0 or 1, both ways of asking agree.

The fix belongs in getCLOAK rather than in each reader. The class comment says it feeds the tooltip, the texture paths and the client model, and the stack form of decodeCloakData and recodeCloakData both start from it. Guarding each consumer would repeat the same check and leave the next one exposed. Making decodeCloakData return zero for a missing index would also leave recodeCloakData throwing, since that method indexes the array directly.

Checking inside setCLOAK is the other candidate, but it only helps data that passes through this class, and the troublesome stacks are those that arrive with their tag already set. Having getCLOAK write the repaired array back is also unattractive. It is a read, probably called often while rendering, and changing a stack's tag as a side effect of looking at it would be surprising. The repaired values therefore reach the stack only when a slot is next customised.

Both reading and writing need the same rule, so I do not want the switch to stay buried in recodeCloakData with a second copy elsewhere. A small private method, limitCloakValue, takes a slot index and a value and returns the fitted value, and a nine-entry table called maxCloak holds the maxima 2, 4, 4, 16, 16, 3, 3, 1, 16. The table sits beside defaultCloak, so the starting values and the limits can be read together.

The wrapping rule needs care when it moves. Cloak type and squad go to 0 once they pass their maximum, because a click advances them in a cycle, while every other slot stays at its maximum. For stored data, wrapping an oversized squad to 0 is also a sensible reading, since 0 is the default. Using one rule everywhere means a value never reads differently from how it would have been written.

An array longer than nine is worth a thought. Today the surplus values are returned and written back untouched, and I see no reason to discard data this class does not understand. The copy is therefore sized to the larger of the stored length and the default length, and only the first nine values are fitted. A valid nine-value array passes through with equal contents, so ordinary jackets read the same and the stored format does not change.

One difference is subtle: getCLOAK now always returns a fresh array, where for a stored cloak it hands back what func_74759_k gives, which is probably the tag's own array. Code that altered the result without calling setCLOAK could have changed the stack by accident. recodeCloakData does call setCLOAK afterwards, so it is unaffected, but other users of the array deserve a quick look for that habit. The copy costs little, as the present method already clones the default on every read of a tagged stack.

Index handling in recodeCloakData stays as it is. Anything above 8 still returns the stack unchanged before the array is read, and a negative index still fails with an array bounds exception, now from the limits table instead of from the values. The comments on the class, on decodeCloakData and on getCLOAK need rewording, because they describe the read as unchecked or leave the limits to writing alone.

Tests should pin the two example arrays above, a cloak key holding a list rather than an integer array, and an eleven-value array whose last two entries survive a customisation. They should confirm that a valid array at the maximum of every slot reads back equal, and that calling getCLOAK on a short array leaves the stored tag as it was. For writing, slot 0 given 3 and slot 8 given 17 must still become 0, slot 5 given 4 must still be held at 3, and a negative value must still become 0.

@@ -3,12 +3,14 @@
  * NBT under the "data" compound and "cloak" key, with slots named by the title array: cloak type,
  * left arm, right arm, scarf, belt, shoulders, wrists, hollow and squad. Right-clicking certain
  * blocks with the item edits one slot through recodeCloakData, which clamps or wraps the value
- * before setCLOAK writes the array back. getCLOAK feeds the tooltip, the texture paths and the
+ * before setCLOAK writes the array back. getCLOAK applies the same limits to what it reads and
+ * counts missing slots as zero. It feeds the tooltip, the texture paths and the
  * client model, which all read the same slots, so a change to what a slot means must be made in
  * each of them. While the jacket is worn, a per-player countdown refills spirit energy.
  */
 package elronor.bleach_kd.armor;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -348,7 +350,8 @@
 	}
 
 	/**
-	 * Reads straight from the array with no bounds check, so index must be 0 to 8.
+	 * getCLOAK always supplies the nine slots, so every index from 0 to 8 can be read; the index
+	 * itself is not checked.
 	 */
 	public int decodeCloakData(ItemStack stack, int index) {
 		int[] curVals = getCLOAK(stack);
@@ -368,59 +371,7 @@
 		}
 		int[] newVals = getCLOAK(stack);
 
-		int maxVal = 0;
-
-		// Upper bounds per slot: 2 for cloak type, 4 per arm, 16 for scarf, belt and squad, 3 for
-		// shoulders and wrists, 1 for hollow.
-		switch (index) {
-		case 0:
-			maxVal = 2;
-			break;
-		case 1:
-			maxVal = 4;
-			break;
-		case 2:
-			maxVal = 4;
-			break;
-		case 3:
-			maxVal = 16;
-			break;
-		case 4:
-			maxVal = 16;
-			break;
-		case 5:
-			maxVal = 3;
-			break;
-		case 6:
-			maxVal = 3;
-			break;
-		case 7:
-			maxVal = 1;
-			break;
-		case 8:
-			maxVal = 16;
-			break;
-		}
-
-		// cloak type and squad wrap around, the other parts stop at their maximum
-		if (value > maxVal) {
-			// E.g. slot 0 given 3 becomes 0 and slot 8 given 17 becomes 0, while slot 5 given 4 is
-			// held at 3; negatives become 0.
-			if (index == 0 || index == 8) {
-
-				value = 0;
-
-			} else {
-
-				value = maxVal;
-			}
-
-		} else if (value < 0) {
-
-			value = 0;
-		}
-
-		newVals[index] = value;
+		newVals[index] = limitCloakValue(index, value);
 
 		setCLOAK(stack, newVals);
 
@@ -431,6 +382,23 @@
 	 * Callers clone this before using it, so the shared default stays all zero.
 	 */
 	private final int[] defaultCloak = new int[] { 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+
+	/**
+	 * Upper bounds in slot order: 2 for cloak type, 4 per arm, 16 for scarf, belt and squad, 3 for
+	 * shoulders and wrists, 1 for hollow.
+	 */
+	private final int[] maxCloak = new int[] { 2, 4, 4, 16, 16, 3, 3, 1, 16 };
+
+	/**
+	 * Cloak type and squad wrap around to 0, the other parts stop at their maximum and negatives
+	 * become 0. E.g. slot 8 given 17 becomes 0, while slot 5 given 4 is held at 3.
+	 */
+	private int limitCloakValue(int index, int value) {
+		if (value > maxCloak[index]) {
+			return index == 0 || index == 8 ? 0 : maxCloak[index];
+		}
+		return Math.max(value, 0);
+	}
 
 	/**
 	 * Sets squad, cloak type, both arms and belt from the item's random source; the other slots
@@ -459,21 +427,28 @@
 	}
 
 	/**
-	 * Returns a fresh copy of the default when the stack has no tag or no stored array; callers
-	 * index it up to 8, so a stored array is assumed to hold nine values.
+	 * Returns a fresh copy of the default when the stack has no tag or no stored array. A stored
+	 * array is copied, filled up with zeros to nine values and held to the limits of each slot;
+	 * the stack itself is not changed.
 	 */
 	public int[] getCLOAK(ItemStack stack) {
 		CompoundNBT tag = stack.func_77978_p();
-		if (tag != null) {
-			CompoundNBT dataTag = tag.func_74775_l(cloakData);
-
-			int[] newValues = defaultCloak.clone();
-
-			return dataTag == null ? newValues
-					: dataTag.func_74764_b(cloakValue) ? dataTag.func_74759_k(cloakValue) : newValues;
-		} else {
+		if (tag == null) {
 			return defaultCloak.clone();
 		}
+
+		CompoundNBT dataTag = tag.func_74775_l(cloakData);
+		if (dataTag == null || !dataTag.func_74764_b(cloakValue)) {
+			return defaultCloak.clone();
+		}
+
+		int[] stored = dataTag.func_74759_k(cloakValue);
+		// Values past the ninth are kept as they are.
+		int[] newValues = Arrays.copyOf(stored, Math.max(stored.length, defaultCloak.length));
+		for (int i = 0; i < defaultCloak.length; i++) {
+			newValues[i] = limitCloakValue(i, newValues[i]);
+		}
+		return newValues;
 	}
 
 	public String cloakData = "data";
